The approval group screen always lists the users of every approval level. A caller that cares about one level has no way to ask for just that one, so the user must look through the whole list. Let callers use ApprovalGroupFragment.newInstance(groupLevel), with the level given as text, to show only that level's groups. The existing newInstance() must keep showing everything.

Today the only factory is newInstance() without parameters, and it returns a bare fragment. When the response arrives, the loop walks over response.getGroups() and appends every group's users and a section for it. Nothing between the caller and that loop can carry a choice of level, so the list is always complete. The need is small: a way to pass one level in, and a place where the loop respects it.

I want the level to travel in the fragment's arguments and not in a plain field set by the factory. The platform recreates fragments through the empty constructor and hands the arguments back, while a field would be lost and the screen would silently fall back to every group. The filter belongs in the success callback, because that is where users and sections are built together. Hiding rows later would mean correcting section positions afterwards. Asking the server for one level would touch the request, which is more than this needs.

The position bookkeeping is the part to get right. currentPosition is an index into users, so a group that is left out must add neither users, nor a section, nor its size. Skipping at the top of the loop body does all three. Take a response with a group of 3 users whose level reads 1 as text, then a group of 2 users whose level reads 2. Under the present lines there are five users and sections at 0 and 3, whatever the caller wants. With newInstance("2") there will be two users and a single section at 0. With newInstance() the result stays five users and sections at 0 and 3, because there are no arguments and no group is skipped.

The level is compared as text through String.valueOf, so the comparison does not depend on which type getGroupLevel returns. The match is exact: "2 " with a trailing space finds nothing. If no group matches, the list is empty, which is the honest answer to the question asked. A null level means no filter, so a caller holding an optional level can pass it straight through. Several groups with the same level are all kept, in response order.

Existing callers, such as the approval groups presenter that opens this step with newInstance(), compile and behave as before, since the parameterless factory is untouched and the new one is only an overload. A test should feed the two-group response above to the callback and pin the users and section positions for no level, for "2", for null and for a level that is absent. It should also cover a matching group that follows a skipped one, since a position that still counted the skipped users would point past the end of the shorter list.

@@ -37,8 +37,29 @@
 	private List<ApprovalUser> users = new ArrayList<>();
 	private List<ListSection> sections = new ArrayList<>();
 
+	/**
+	 * Argument with the text of the only group level to show. It is absent or null when every
+	 * group is shown.
+	 */
+	private static final String ARG_GROUP_LEVEL = "group_level";
+
 	public static ApprovalGroupFragment newInstance() {
 		return new ApprovalGroupFragment();
+	}
+
+	/**
+	 * Creates a fragment that shows only the groups of one approval level.
+	 *
+	 * @param groupLevel the level as text, which must match a group's level exactly; null shows
+	 *                   every group
+	 */
+	public static ApprovalGroupFragment newInstance(String groupLevel) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_LEVEL, groupLevel);
+
+		ApprovalGroupFragment fragment = new ApprovalGroupFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -91,7 +112,15 @@
 		// positions 0 and 3.
 		int currentPosition = 0;
 
+		Bundle args = getArguments();
+		String onlyLevel = args == null ? null : args.getString(ARG_GROUP_LEVEL);
+
 		for (ApprovalUserGroup group : response.getGroups()) {
+			// A skipped group must not advance currentPosition, because its users are not in the
+			// list.
+			if (onlyLevel != null && !onlyLevel.equals(String.valueOf(group.getGroupLevel())))
+				continue;
+
 			users.addAll(group.getUserList());
 			sections.add(new ListSection(group.getGroupLevel(), currentPosition));
 			currentPosition += group.getUserList().size();
